When the duguje or potrazuje total of a nalog is recomputed from its stavke and something in the rows is missing, the code fails with a bare NullPointerException. It gives no hint of which nalog, which total or which row was at fault. Recomputing also quietly overwrites the stored total, so nobody can tell when the stored value had drifted away from the rows, or which code set it. Please add diagnostics through the standard Java logging for these totals. Results, exceptions and the table columns must stay exactly as they are today.

The entity keeps two stored totals, duguje and potrazuje. Both start at zero and change only through setDuguje and setPotrazuje, or through getDugujeSum and getPotrazujeSum. The sum methods start from new BigDecimal(0), walk stavkanzks with an iterator, add each row's value and write the result back into the field before returning it. The javadoc already states the contract: stavkanzks and every row value must be non-null.

When that contract is broken, the failure says very little. If stavkanzks is null, the call to iterator() throws. If a row is null, or its duguje or potrazuje is null, then stavka.getDuguje() or BigDecimal.add throws. In every case the stack trace shows a NullPointerException inside getDugujeSum or getPotrazujeSum. It does not say which idNalog was involved or where in the list the bad row sat. Rows are loaded ordered by id.rBroj, so the position in the list is a real clue to which stavka is broken, and today that clue is lost.

The second gap is the overwrite. Each sum call replaces the stored field without comparing it to anything. If a nalog's stored duguje was 120 and its rows add up to 150, the recompute turns 120 into 150 and leaves no trace that the two disagreed. The setters leave no trace either, so a wrong stored value cannot be tied to the call that set it.

The task rules out changing behaviour, so I do not turn the NullPointerException into a friendlier exception type with a message. Callers may catch what they catch today, and the rule is that exceptions stay. Instead I log the context at SEVERE right before the same statement that fails today. The null list check runs before stavkanzks.iterator(), and that call still throws exactly as before. In the loop, a null stavka is logged with its position, and then stavka.getDuguje() still throws. A null amount is logged, and then duguje.add(iznos) still throws. I read the amount once into a local iznos, so the getter is still called once per row, as before.

For the logging library I use java.util.logging. It is in the standard library, and the file pulls in no logging framework of its own, so it needs no new dependency. The logger is a private static final field. Static fields are not persistent state under JPA, so the mapping and the stored format of the entity stay untouched. serialVersionUID stays as it is, because static fields are not part of the serialized form either.

I put the message building into a few private helpers at the end of the class rather than writing it out twice: logTotalSet, logMissingRows, logMissingAmount, logTotalChange and plain. The two sum methods are deliberately parallel, and the getPotrazujeSum javadoc says it works like getDugujeSum. Sharing the helpers keeps the two totals' messages identical apart from the column name, which is passed as the string "duguje" or "potrazuje". Each helper is private, so nothing outside the class sees a new name. The public surface, getValues and getColumnNames included, stays as it is.

Comparing the stored and recomputed totals needs care. The stored field can be null, because setDuguje(null) is allowed. A column that is null in the database would probably also load as null, overriding the field's initial zero. So logTotalChange tests stored != null before it calls compareTo. I use compareTo rather than equals on purpose: equals on BigDecimal also compares scale, so a stored 150.00 and a summed 150 would be reported as a mismatch even though the amounts are equal. With compareTo they count as matching.

The log level for a mismatch needs thought. Every freshly built Nzk starts with a stored total of zero. So the first sum on a new nalog whose rows add up to a nonzero amount will always differ from the stored value, and INFO would be noisy on a normal path. I log the replacement at FINE and a matching recompute at FINEST. The SEVERE level stays for the cases that are about to throw. Each FINE and FINEST message is built only behind isLoggable, so string concatenation costs nothing when the level is off. The SEVERE messages are built without a guard. They run only on the way into an exception, which is rare, and SEVERE is enabled in nearly every setup.

For formatting I use string concatenation, not MessageFormat parameters. MessageFormat would print an idNalog of 1234 as "1,234" and format a BigDecimal through NumberFormat, which can drop digits of the scale. The plain helper prints BigDecimal values with toPlainString and prints a null as "null". The nalog id is concatenated directly, so it prints as its plain integer form or "null".

The setters now log at FINE with the old and new value before they assign. With @Id on the field, JPA uses field access and probably never calls these setters during loading, so this catches application code only, which is what I want to trace. The assignment itself is unchanged. Stavkanzk's setNzk ties rows to this header, but nothing in that relationship changes.

Take a nalog with id 7 whose rows have duguje 100 and 50, with the stored duguje still at its initial zero. Today getDugujeSum returns 150 and stores it, silently. After the change it returns and stores the same 150. With FINE enabled it also logs "Nalog 7: stored duguje 0 replaced by 150 summed from 2 stavki". A second call finds stored 150 equal to the computed 150 and logs only at FINEST. Now suppose the row at list position 1 has a null duguje. Today the call ends in a NullPointerException from add. After the change the same exception comes from the same add, but first a SEVERE entry reads "Nalog 7: cannot sum duguje, stavka at position 1 has no duguje".

The comments have to match the new behaviour. The class comment gets a sentence saying that recomputing logs the row that breaks the sum and any difference from the stored value. The getDugujeSum javadoc keeps its example and contract, and adds the SEVERE and FINE logging. The getPotrazujeSum javadoc notes that the same diagnostics apply. The comment on the initial zero values stays correct and needs no change.

A test should attach a handler to the logger named after the class and check several cases. A null row value should give one SEVERE record naming the nalog and position, and the NullPointerException should still be thrown. A null stavkanzks should give the "stavkanzks is null" record and still throw. A stored 120 against rows of 100 and 50 should give a FINE record, and the method should return 150 with getDuguje also returning 150 afterwards. An empty list should still return zero, with the row count logged as 0. Setting a stored total of null and then summing must not throw before the loop. It should log the replacement with "null" as the old value.

@@ -3,7 +3,8 @@
  * totals for them. The stored totals change only through their setters or through getDugujeSum and
  * getPotrazujeSum, which recompute from the rows and write the result back. The plain getters
  * therefore return whatever was last set or summed. getValues and getColumnNames describe one
- * table row of four columns in matching order.
+ * table row of four columns in matching order. Recomputing a total logs, through java.util.logging,
+ * the nalog and row position that break the sum and any difference from the stored value.
  */
 package rs.evvinor.db.entity;
 
@@ -12,6 +13,8 @@
 import java.sql.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -30,6 +33,8 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	/** Diagnostics for the duguje and potrazuje totals; static, so never persisted. */
+	private static final Logger LOG = Logger.getLogger(Nzk.class.getName());
 	@Id
 	private Integer idNalog;
 	private Integer arhiviran;
@@ -113,6 +118,7 @@
 	}
 
 	public void setDuguje(BigDecimal duguje) {
+		logTotalSet("duguje", this.duguje, duguje);
 		this.duguje = duguje;
 	}
 	
@@ -127,16 +133,32 @@
 	/**
 	 * Adds each row's duguje (for example, 100 and 50 give 150), stores the total in the duguje
 	 * field and returns it. An empty list yields zero; stavkanzks and every row value must be
-	 * non-null.
+	 * non-null. A null list, row or row value is logged at SEVERE with the nalog and the row
+	 * position before the call fails as before; a total that differs from the stored one is
+	 * logged at FINE.
 	 */
 	public BigDecimal getDugujeSum() {
 		BigDecimal duguje = new BigDecimal(0);
+		if (stavkanzks == null) {
+			logMissingRows("duguje");
+		}
 		Iterator<Stavkanzk> i = stavkanzks.iterator();
 		Stavkanzk stavka;
+		BigDecimal iznos;
+		int position = 0;
 		for(;i.hasNext();) {
 			stavka = i.next();
-			duguje = duguje.add(stavka.getDuguje());
-		}
+			if (stavka == null) {
+				logMissingAmount("duguje", position, true);
+			}
+			iznos = stavka.getDuguje();
+			if (iznos == null) {
+				logMissingAmount("duguje", position, false);
+			}
+			duguje = duguje.add(iznos);
+			position++;
+		}
+		logTotalChange("duguje", this.duguje, duguje, position);
 		this.duguje = duguje;
 		return duguje;
 	}
@@ -146,20 +168,36 @@
 	}
 
 	public void setPotrazuje(BigDecimal potrazuje) {
+		logTotalSet("potrazuje", this.potrazuje, potrazuje);
 		this.potrazuje = potrazuje;
 	}
 	
 	/**
-	 * Works like getDugujeSum for potrazuje, overwriting the stored potrazuje field on each call.
+	 * Works like getDugujeSum for potrazuje, overwriting the stored potrazuje field on each call
+	 * and logging the same diagnostics.
 	 */
 	public BigDecimal getPotrazujeSum() {
 		BigDecimal potrazuje = new BigDecimal(0);
+		if (stavkanzks == null) {
+			logMissingRows("potrazuje");
+		}
 		Iterator<Stavkanzk> i = stavkanzks.iterator();
 		Stavkanzk stavka;
+		BigDecimal iznos;
+		int position = 0;
 		for(;i.hasNext();) {
 			stavka = i.next();
-			potrazuje = potrazuje.add(stavka.getPotrazuje());
-		}
+			if (stavka == null) {
+				logMissingAmount("potrazuje", position, true);
+			}
+			iznos = stavka.getPotrazuje();
+			if (iznos == null) {
+				logMissingAmount("potrazuje", position, false);
+			}
+			potrazuje = potrazuje.add(iznos);
+			position++;
+		}
+		logTotalChange("potrazuje", this.potrazuje, potrazuje, position);
 		this.potrazuje = potrazuje;
 		return potrazuje;
 	}
@@ -205,4 +243,51 @@
 		// The two middle headers use HTML markup to show a centered two-line label.
 		return new String[]{ "", "<html><center>Broj<br/>naloga</center></html>", "<html><center>Datum<br/>naloga</center></html>", "Opis"};
 	}
+
+	/**
+	 * Logs at FINE when a setter replaces a stored total, so a total that later disagrees with
+	 * the rows can be traced to the call that set it.
+	 */
+	private void logTotalSet(String column, BigDecimal stored, BigDecimal value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nalog " + idNalog + ": " + column + " set from " + plain(stored) + " to " + plain(value));
+		}
+	}
+
+	/**
+	 * Logs at SEVERE that the rows are missing, just before the sum fails on them.
+	 */
+	private void logMissingRows(String column) {
+		LOG.severe("Nalog " + idNalog + ": cannot sum " + column + ", stavkanzks is null");
+	}
+
+	/**
+	 * Logs at SEVERE the position of the row that is null or has no value, just before the sum
+	 * fails on it.
+	 */
+	private void logMissingAmount(String column, int position, boolean rowMissing) {
+		if (rowMissing) {
+			LOG.severe("Nalog " + idNalog + ": cannot sum " + column + ", stavka at position " + position + " is null");
+		} else {
+			LOG.severe("Nalog " + idNalog + ": cannot sum " + column + ", stavka at position " + position + " has no " + column);
+		}
+	}
+
+	/**
+	 * Logs at FINE when a recomputed total replaces a different or null stored total, and at
+	 * FINEST when they match. Values are compared with compareTo, so scale alone is no difference.
+	 */
+	private void logTotalChange(String column, BigDecimal stored, BigDecimal computed, int rows) {
+		if (stored != null && stored.compareTo(computed) == 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Nalog " + idNalog + ": " + column + " " + plain(computed) + " matches " + rows + " stavki");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nalog " + idNalog + ": stored " + column + " " + plain(stored) + " replaced by " + plain(computed) + " summed from " + rows + " stavki");
+		}
+	}
+
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
 }
